When a download runs much faster than its limit, the speed limiter does not hold the target rate. It lets the thread write at full speed for over a second, then makes one long sleep. If that sleep hits the configured maximum, the remaining overshoot is forgotten, so the average can stay well above the target. A change to the system clock can also disturb it. Writes should be paced evenly from the first limited chunk. Overshoot that one sleep cannot cover should be carried into later writes, within a sensible bound, and clock changes should not matter. The configured minimum speed and maximum sleep must still apply.

The limited branch of write works in windows. The first limited write stores the current time in lastCheckTime, and later writes only add to bytesSinceCheck until sampleDurationInSeconds is greater than 1. Only then does the code compute a target rate, work out how long the collected bytes should have taken, and sleep for the difference. After that it sets both fields to zero, and the next limited write opens a new window.

Two problems follow from this. The first is that nothing slows the thread during the window, so every cycle starts with more than a second at full network speed. The second is worse: curSleepTime is limited by download_thread_sleep_time_max, which defaults to 3 seconds, and the reset after the sleep discards whatever the limit cut off. The limiter therefore fails exactly when the network is much faster than the target.

A concrete case shows the size of the error. Suppose the target is 50000 bytes per second, the network delivers 500000 bytes per second, and each chunk is 10000 bytes, so a chunk takes 0.02 s. The window opens at the first write, and the check first passes 51 writes later, at 1.02 s, with 520000 bytes counted. Those bytes are worth 10.4 s, so sleepTime is 9.38 s, but curSleepTime becomes 3 s. The thread has moved 520000 bytes in about 4.02 s, which is roughly 129000 bytes per second, and the missing 6.38 s are never made up.

Raising the maximum sleep would hide this, but it is the wrong fix. The maximum is a configured value, and it probably exists so that a connection is not left idle for too long. Shortening the window would reduce the bursts, but the reset would still drop any overshoot from a sleep that reaches the maximum. What is missing is a memory that survives a sleep.

I therefore replace the window with a running balance, bytesAhead, which says how many bytes this stream has written beyond what the target rate allows. On each limited write, the time since the previous limited write pays off bytes at the target rate, and then the new chunk is added. The thread sleeps for bytesAhead divided by the target rate, still limited by the configured maximum. There is no longer a point at which a window ends, so a sleep never clears the balance.

I do not subtract the sleep from the balance at the moment it happens. lastCheckTime is set before the sleep, so the elapsed time seen by the next write already includes it. This also corrects for a sleep that lasts longer than requested, because the extra time is credited as well. Deducting the planned sleep directly would count the same time twice.

With the same numbers, the first chunk puts the balance at 10000 bytes, and the thread sleeps 0.2 s. The next write comes 0.22 s after the first, which pays off 11000 bytes. The balance goes to -1000, then to 9000 with the new chunk, and the sleep is 0.18 s. From then on, each 10000-byte chunk takes 0.2 s in total, which is 50000 bytes per second, with no burst at the start.

The maximum sleep matters only when a single chunk is expensive. If the first chunk is 200000 bytes at the same target, it is worth 4 s, and the default maximum allows 3 s. If the next chunk arrives 3.2 s after the first and holds 10000 bytes, the balance is 200000 - 160000 + 10000 = 50000, so that write sleeps for the remaining 1 s. The part that did not fit in the first sleep is paid later instead of being lost.

I keep the balance in bytes rather than in seconds. The limit for a thread and speedFactor can both change between writes, and a debt in bytes is automatically valued at whatever rate applies now. A debt in seconds would hold on to an old, slow rate after the limit had been raised. Bytes also behave well if the target ever comes out as zero: the division gives infinity, the sleep falls back to the maximum, and the stored balance stays a finite number.

The balance needs limits in both directions. Without a lower limit, a connection that stalls for 60 s at 50000 bytes per second would earn 3000000 bytes of unthrottled writing. I cap the credit at one second of the target rate, so that a short slow stretch can still offset a fast one. For carried debt I choose 30 seconds of the target rate. If the configured maximum sleep is zero, nothing is ever paid by sleeping, and an unlimited debt would punish the download long after the setting is corrected.

The balance can now ask for a sleep after any write, so I skip sleeps shorter than 0.1 s. Small chunks would otherwise cause a stream of tiny sleeps with poor timer accuracy. Nothing is lost by skipping, because the amount stays in bytesAhead until it is large enough. A maximum sleep of zero or less also fails this comparison, so Thread.sleep never receives a negative value.

The time source has to change too. System.currentTimeMillis follows the wall clock, and if that clock is set back, sampleDurationInSeconds goes negative and the present window does not throttle until the clock catches up. With a balance, the same jump would add debt. SystemClock.elapsedRealtime does not follow clock changes and also counts milliseconds, so zero in lastCheckTime can still mean that there is no earlier limited write.

The branch for disabled limiting keeps its purpose and now clears the balance along with lastCheckTime. The zero-limit branch still only records a sample, and any time spent there counts as elapsed time at the next limited write, within the one-second credit. The configuration is now read on every limited write instead of about once per window; that is probably a cheap lookup, but it should be checked. The debug message reports bytesAhead in place of mDownloadSize, and it appears for each sleep, so it can be more frequent than today.

A test should control the elapsed time and the limit returned by DownloadSpeedController. It should pin down the steady case, where 10000-byte chunks at a 50000 target settle at 0.2 s each, and the 200000-byte chunk, whose last second is paid by the following write. It should also check that a long stall earns no more than one second of credit, and that switching limitEnabled off and on again leaves no old debt to sleep for.

@@ -2,13 +2,14 @@
  * Throttles a download per thread by wrapping an okdownload URI output stream. After each write it
  * asks DownloadSpeedController for a limit keyed by the current thread id. While that limit is
  * zero it feeds the chunk size in as a sample; otherwise it sleeps the writing thread to keep the
- * rate near a scaled target. Each stream keeps its own window state and resets it when limiting is
- * off or a window ends.
+ * rate near a scaled target. Each stream keeps its own balance of bytes written ahead of that
+ * target, carries it from write to write and resets it when limiting is off.
  */
 package app.download
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.cydanix.feature.config.bean.AppConfiguration
 import cyvanex.ConfigManager
 import com.liulishuo.okdownload.core.file.DownloadOutputStream
@@ -22,14 +23,17 @@
 ) : DownloadUriOutputStream(context, uri, bufferSize) {
 
     /**
-     * Start of the current throttling window in milliseconds; 0 means no window is open, so the
-     * next limited write opens one.
+     * Time of the last limited write in milliseconds since boot; 0 means there is none yet, so the
+     * next limited write is charged without any elapsed time.
      */
     private var lastCheckTime: Long = 0
 
     private val TAG = SpeedLimitedOutputStream::class.java.simpleName
 
-    private var bytesSinceCheck = 0
+    /**
+     * Bytes written beyond what the target rate allows; negative while writing is slower than it.
+     */
+    private var bytesAhead = 0f
 
     override fun close() {
         super.close()
@@ -50,11 +54,11 @@
 
     override fun write(buffer: ByteArray, offset: Int, count: Int) {
         super.write(buffer, offset, count)
-        // With limiting off, the window is dropped so that turning it back on starts counting
+        // With limiting off, the balance is dropped so that turning it back on starts counting
         // fresh instead of sleeping for old bytes.
         if (!DownloadSpeedController.limitEnabled) {
             lastCheckTime = 0
-            bytesSinceCheck = 0
+            bytesAhead = 0f
             return
         }
         val currentSpeedLimit = DownloadSpeedController.getSpeedLimit(Thread.currentThread().id)
@@ -63,45 +67,31 @@
         if (currentSpeedLimit == 0) {
             DownloadSpeedController.recordSample(count, Thread.currentThread().id)
         } else {
-            bytesSinceCheck += count
-            if (lastCheckTime == 0L) {
-                lastCheckTime = System.currentTimeMillis()
-            } else {
-                val sampleDurationInSeconds: Float = (System.currentTimeMillis() - lastCheckTime) / 1000f
-                if (sampleDurationInSeconds > 1) {
-
-                    val signalDownloadLimitSpeedMin =
-                        (ConfigManager.getActiveConfig().get() as AppConfiguration?)?.tt_gift_download_config?.signal_download_limit_speed_min
-                            ?: 30
-                    // Target rate in bytes per second is the limit scaled by speedFactor, but
-                    // never below the configured minimum in kilobytes (default 30, so 30000); e.g.
-                    // limit 100000 with factor 0.5 gives 50000.
-                    val minCurrentSpeedLimit = maxOf(DownloadSpeedController.getSpeedLimit(Thread.currentThread().id) * DownloadSpeedController.speedFactor,
-                        signalDownloadLimitSpeedMin.toFloat() * 1000.0f
-                    )
-
-
-                    // Seconds these bytes should take at the target rate, minus time already
-                    // spent; e.g. 150000 bytes over 1.5 s at 50000 B/s gives 3 - 1.5 = 1.5 s.
-                    val sleepTime =
-                        bytesSinceCheck / minCurrentSpeedLimit - sampleDurationInSeconds
-                    val config = (ConfigManager.getActiveConfig().get() as AppConfiguration?)?.tt_gift_download_config
-                    val curSleepTime = minOf(sleepTime,
-                        (config?.download_thread_sleep_time_max ?: 3).toFloat()
-                    )
-                    Logger.getInstance()
-                        .d(
-                            TAG,
-                            "thread id: ${Thread.currentThread().id}: mDownloadSize: $bytesSinceCheck limitSpeed: $minCurrentSpeedLimit byte/s  duration: $sampleDurationInSeconds s  sleep: ${1000 * curSleepTime}"
-                        )
-                    // A negative value means writing was already slower than the target, so no
-                    // sleep happens.
-                    if (curSleepTime > 0) {
-                        Thread.sleep((1000 * curSleepTime).toLong())
-                    }
-                    lastCheckTime = 0
-                    bytesSinceCheck = 0
-                }
+            val config = (ConfigManager.getActiveConfig().get() as AppConfiguration?)?.tt_gift_download_config
+            // Target rate in bytes per second is the limit scaled by speedFactor, but never below
+            // the configured minimum in kilobytes (default 30, so 30000); e.g. limit 100000 with
+            // factor 0.5 gives 50000.
+            val targetSpeed = maxOf(currentSpeedLimit * DownloadSpeedController.speedFactor,
+                (config?.signal_download_limit_speed_min ?: 30).toFloat() * 1000.0f
+            )
+            val now = SystemClock.elapsedRealtime()
+            val elapsedSeconds = if (lastCheckTime == 0L) 0f else (now - lastCheckTime) / 1000f
+            // Set before sleeping, so the next write counts the sleep as elapsed time.
+            lastCheckTime = now
+            // Elapsed time pays off bytes before the new chunk is charged; e.g. 20000 bytes ahead,
+            // 0.1 s at 50000 B/s and a chunk of 10000 give 20000 - 5000 + 10000 = 25000.
+            bytesAhead = count + (bytesAhead - elapsedSeconds * targetSpeed)
+                .coerceIn(-MAX_CREDIT_SECONDS * targetSpeed, MAX_DEBT_SECONDS * targetSpeed)
+            val sleepTime = minOf(bytesAhead / targetSpeed,
+                (config?.download_thread_sleep_time_max ?: 3).toFloat()
+            )
+            // Whatever is not slept off here stays in the balance for the next writes.
+            if (sleepTime >= MIN_SLEEP_SECONDS) {
+                Logger.getInstance().d(
+                    TAG,
+                    "thread id: ${Thread.currentThread().id}: bytesAhead: $bytesAhead limitSpeed: $targetSpeed byte/s  duration: $elapsedSeconds s  sleep: ${1000 * sleepTime}"
+                )
+                Thread.sleep((1000 * sleepTime).toLong())
             }
         }
     }
@@ -123,5 +113,16 @@
         }
     }
 
+    private companion object {
+        /** Shorter sleeps are put off until the balance has grown enough. */
+        const val MIN_SLEEP_SECONDS = 0.1f
+
+        /** Most a slow stretch can earn, in seconds of writing at the target rate. */
+        const val MAX_CREDIT_SECONDS = 1f
+
+        /** Most that is carried to the next write, in seconds of writing at the target rate. */
+        const val MAX_DEBT_SECONDS = 30f
+    }
+
 
 }
